The generator can only render the five templates it loads from the classpath when it is constructed. There is no way to add a template for another bean type, or to swap a built-in one for a customised version, without repackaging those resources. Callers should be able to register a template by name at runtime, or replace an existing one, and then render it through the usual generation call.

Today the constructor creates a `StringTemplateLoader` as a local variable. It fills it with `Aspect.ftl`, `Data.ftl`, `Listener.ftl`, `QueryImpl.ftl` and `Servlet.ftl`, hands it to the `Configuration`, and then drops its own reference to it. From then on nothing can reach the loader. `gen` can resolve only those five names, and the comment above `getTemplate` says so. The environment context builds the template name as `bean.getType() + ".ftl"`, so a new bean type needs a matching template. The only way to provide one today is to edit the list in the constructor and ship a new resource.

The loader therefore has to outlive the constructor. I make it a protected field with an initializer, so it exists before the constructor body runs. The constructor keeps registering the same five templates into it, in the same order, and the later `setTemplateLoader(loader)` now refers to the field. I considered reading overrides from a directory on disk or from a system property instead. That would mean choosing a path and a setting name that other code might come to depend on. A plain method that takes a name and the template text is smaller. It also lets the caller decide where the text comes from, including `getTemp` for other classpath resources. Replacing the whole loader from outside would also work, but callers would then have to re-register the built-ins themselves.

Replacing a template has one catch. FreeMarker keeps parsed templates in the configuration's cache. After `gen("Data.ftl", ...)` has run once, putting new text under `Data.ftl` might not take effect until the cache runs its next update check. So the new method clears the template cache after each registration, and the next `gen` call with that name parses the new content. I reject a null name or null content with an `IllegalArgumentException`. The loader would otherwise reject them as well, with its own less specific IllegalArgumentException. The method writes into the loader the configuration actually uses. The one exception is the case where the constructor failed before `setTemplateLoader`, and then nothing renders anyway.

Take `gen("Dao.ftl", bean)`. Today the lookup throws, the error is logged, and a `ProcessorException` comes out. After registering `Dao.ftl` with the content `class ${name}` and calling `gen` with a map holding `name` = `Foo`, the result is `class Foo`. For names that are never registered, `gen` still throws `ProcessorException` exactly as before. The five built-in names still resolve to the same classpath text unless a caller overrides them. I also correct the comment in `gen` so it mentions runtime registration.

A test should cover three things: a newly registered name renders, an unregistered name still ends in `ProcessorException`, and overriding `Data.ftl` after it has been rendered once gives the new output on the very next call.

@@ -22,13 +22,15 @@
 
     protected Configuration configuration;
 
+    /* 模版加载器,保留引用以便后续注册或覆盖模版 */
+    protected StringTemplateLoader loader = new StringTemplateLoader();
+
     public FreeMarkerUtils() {
         try {
             this.configuration = new Configuration();
             // Auto-detection lets each template use either angle-bracket or square-bracket tag
             // syntax, chosen by its first tag.
             this.configuration.setTagSyntax(Configuration.AUTO_DETECT_TAG_SYNTAX);
-            StringTemplateLoader loader = new StringTemplateLoader();
             loader.putTemplate("Aspect.ftl", getTemp("Aspect.ftl"));
             loader.putTemplate("Data.ftl", getTemp("Data.ftl"));
             loader.putTemplate("Listener.ftl", getTemp("Listener.ftl"));
@@ -63,10 +65,24 @@
         return out.toString();
     }
 
+    /**
+     * Registers a template under the given name, or replaces the content of one already
+     * registered, including the five built-in templates. The template cache is cleared so the
+     * next gen call with that name parses the new content.
+     */
+    public void putTemplate(String tempName, String content) {
+        if (tempName == null || content == null) {
+            throw new IllegalArgumentException("模版名称和内容不能为空");
+        }
+        this.loader.putTemplate(tempName, content);
+        this.configuration.clearTemplateCache();
+    }
+
     public String gen(String tempName, Object map) {
         try {
-            // Only the five names registered in the constructor resolve. Any other name makes
-            // getTemplate throw, which ends in ProcessorException below.
+            // Only the five names registered in the constructor, plus any registered later through
+            // putTemplate, resolve. Any other name makes getTemplate throw, which ends in
+            // ProcessorException below.
             Template template = this.configuration.getTemplate(tempName);
             template.setOutputEncoding("utf-8");
             StringWriter stringWriter = new StringWriter(1024);
